A music download that breaks partway through writes straight into its final mp3 name in the cache Audio folder. A truncated file is left under a name that looks like a finished download. If an earlier complete copy had that name, it is overwritten with the broken data. The copy also never checks that it received as many bytes as the server announced, and a folder that cannot be created is only noticed indirectly.

A failed or short download should leave nothing new in the Audio folder and should keep any earlier good file intact. The user-visible outcome stays as it is today: the same analytics events, the same dialog handling and the same result handed back on success.

Today, when the response is a 200 with a positive content length, the callback builds a name such as 42_RockRoll.mp3 under the cache Audio folder and stores that path in activity.selectedPath. It then opens a FileOutputStream directly on that path and copies the body in 4096-byte chunks. Opening the stream truncates any existing file at once. Any IOException during the read or the write sets musicDownloadSuccess to false, and the failure branch logs the event, dismisses the dialog and clears the downloading flag. Nothing removes what was already written, so the Audio folder keeps a file with exactly the name a complete download would have.

That causes two concrete problems. A later pass over the cache cannot tell a half-written 42_RockRoll.mp3 from a good one, and the file name suggests a finished track. Worse, if the user had already downloaded that track once and a second attempt fails, the first good copy is destroyed the moment the FileOutputStream is opened. The cause is that writing and publishing are the same step: the final name exists from the first byte.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file with a .part suffix. The number of bytes copied is compared with the content length the response announced. Only if both the copy and the comparison succeed is the partial file renamed onto the final name. On every failure path the partial file is deleted. On Android, File.renameTo maps to the Linux rename call, which probably replaces an existing target in one step. So I do not delete the old target first. Deleting it first would reopen the window where a failed rename loses the earlier good file.

The byte count is already tracked as fileSizeDownloaded, but it only reaches a debug log. The content length is known to be positive at this point, because the outer condition rejects anything not greater than zero. That makes it a usable yardstick. OkHttp probably already complains about a body that ends early when the length is fixed, but the check costs nothing and makes the success criterion explicit in this class. A short count now becomes a failure rather than a silent success.

I move the copy into its own private method that takes the body and the target file and returns whether the file ended up in place. The inline block is already the largest part of onResponse and has two nested try levels that both only set musicDownloadSuccess to false. Growing it with the rename and cleanup steps inline would make the success path hard to follow. With the helper, onResponse keeps its shape: compute the name, set selectedPath, decide success, then either fail or hand the item back.

Inside the helper I collapse the two catch blocks into one outer catch around a try/finally. The old code only needed the inner catch for read and write errors and the outer one for close errors, and both did the same thing. I keep the rule that a failure while closing counts as a failed download, because that is what the outer catch did before. One real weakness in the old finally block is that an exception from inputStream.close skipped outputStream.close entirely. I nest the two closes so the output stream is always closed before the partial file is deleted or renamed. Renaming or deleting a file that still has an open stream on it is asking for trouble.

The directory creation gets an explicit check. The old comment says the result of mkdirs is ignored and that the stream open throws if the folder is missing. I now treat "does not exist, mkdirs returned false, and it is still not a directory" as a failure before any stream is opened. The isDirectory test covers the case where something else created the folder between the two calls. The outcome for the user is the same as before, the failure branch. It is reached deliberately instead of through an exception, and the misleading comment goes away.

Example one uses the item id 42 and the name "Rock & Roll!", with a Content-Length of 5000. The stream throws after 4096 bytes. Under the present lines, 42_RockRoll.mp3 sits in the Audio folder holding 4096 bytes, music_download_failed is logged, and the dialog is dismissed. Under the new lines the same event and dismissal happen, but the bytes went into 42_RockRoll.mp3.part, which is then deleted. If a complete 42_RockRoll.mp3 existed from before, it still holds its old content.

Example two is the same item with all 5000 bytes arriving. Today the bytes land directly in 42_RockRoll.mp3, success is logged, and the path is stored on the item. The item goes back with RESULT_OK. With the change the bytes land in the .part file and the count matches 5000. The rename puts them at 42_RockRoll.mp3, and from there the flow is identical: the same path on the item, the player stopped, the same extra name, the same result code. A caller of the activity sees no difference.

Some things deliberately stay as they are. selectedPath is still assigned before the copy starts, so after a failure it still names the final path. That path now either does not exist or points at the earlier intact file, never at a fragment. The non-200 branch and onFailure are untouched, including the toast and the keyed error record that only onFailure produces. The file-name scheme is unchanged, since saved paths on items and any cache lookups probably depend on it.

There are a few edge cases. If the delete of the partial file fails, there is nothing sensible left to do in a callback, so I log it and still report failure. The next attempt truncates the .part file anyway because FileOutputStream opens it fresh. If the rename fails, the partial file is cleaned up the same way and the download counts as failed. A stale .part file from a process killed mid-copy is overwritten by the next attempt for the same id and name.

The two constants, the suffix and the buffer size, become fields. The buffer size keeps its value of 4096. The suffix needs a name because it is the one spot a reader must understand to see why the final name is never touched during the copy.

Comments need mending in four spots. The file header says the body is streamed to an mp3 file, which is no longer literally true. The comment about the unchecked mkdirs result becomes false. The comment that a failed copy ends like a rejected response should also say that nothing is left behind. The old loop comment saying the byte count is only used for the log moves into the helper, reworded, because the count now decides success.

A test should drive the helper with a body whose stream throws partway. It should assert that neither the .part file nor a new target exists, and that a pre-existing target file keeps its bytes. A second case should serve a body shorter than its declared length and expect false with no files left. A third case should serve a full body and expect the target to hold exactly those bytes with no .part file remaining. On the callback level, the success path should still set RESULT_OK with the item under ia_selected_music.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a music download request started from MusicSelectActivity. On an HTTP 200
- * with a non-empty body, it streams the body to an mp3 file under the cache Audio folder. It then
+ * with a non-empty body, it streams the body to a partial file beside the target mp3 under the
+ * cache Audio folder, checks that the byte count matches the content length and only then renames
+ * it to the mp3 name. A failed copy deletes the partial file and leaves any earlier complete file
+ * with that name untouched. On success it then
  * stores that path on the selected item, stops the player, returns the item as the activity result
  * and finishes. A rejected response, a failed copy or a network failure each log an analytics
  * failure event, dismiss the download dialog and clear the item's downloading flag. Only a network
@@ -35,6 +38,12 @@
 public class MusicDownloadCallback implements Callback<ResponseBody> {
 
     public final MusicSelectActivity activity;
+
+    // Bytes are first written to a sibling file with this suffix and only renamed to the final
+    // mp3 name once the whole body has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 4096;
 
     public MusicDownloadCallback(MusicSelectActivity activity) {
         this.activity = activity;
@@ -62,72 +71,27 @@
             String musicId = activity.selectedMusic.getId();
 
             File audioDir = new File(FileUtils.getCacheDir(activity).getAbsolutePath() + "/Audio");
-            if (!audioDir.exists()) {
-                // The result of mkdirs is not checked; if the folder is missing, opening the
-                // output stream throws and the download counts as failed.
-                audioDir.mkdirs();
+            if (!audioDir.exists() && !audioDir.mkdirs() && !audioDir.isDirectory()) {
+                // Without the folder nothing can be written, so the download counts as failed
+                // before any stream is opened.
+                musicDownloadSuccess = false;
             }
             String downloadedFileName = musicId + "_" + safeMusicName + ".mp3";
             activity.selectedPath = audioDir.getAbsolutePath() + "/" + downloadedFileName;
 
             ResponseBody responseBody = response.body();
             String targetPath = activity.selectedPath;
-            if (responseBody == null || targetPath == null || targetPath.length() == 0) {
+            if (!musicDownloadSuccess || responseBody == null || targetPath == null
+                    || targetPath.length() == 0) {
                 musicDownloadSuccess = false;
             } else {
-                try {
-                    File targetFile = new File(targetPath);
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-
-                    try {
-                        byte[] buffer = new byte[4096];
-
-                        long fileSizeDownloaded = 0;
-
-                        inputStream = responseBody.byteStream();
-                        outputStream = new FileOutputStream(targetFile);
-
-                        // The body is copied in 4096-byte chunks until read returns -1; the byte
-                        // count is used only for the log.
-                        while (true) {
-                            int read = inputStream.read(buffer);
-
-                            if (read == -1) {
-                                break;
-                            }
-
-                            outputStream.write(buffer, 0, read);
-
-                            fileSizeDownloaded += read;
-                        }
-
-                        outputStream.flush();
-
-                        DebugLog.logDebug("FU", "File size is " + fileSizeDownloaded + " bytes");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        musicDownloadSuccess = false;
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    musicDownloadSuccess = false;
-                }
+                musicDownloadSuccess = writeBodyToFile(responseBody, new File(targetPath));
             }
 
             DebugLog.logDebug("MusicActivity", "file download was a success? " + musicDownloadSuccess);
 
-            // A failed copy ends as a rejected response does, and hands back no path.
+            // A failed copy ends as a rejected response does, and hands back no path. Its partial
+            // file has already been deleted, so the Audio folder holds no fragment.
             if (!musicDownloadSuccess) {
                 activity.analytics.logEvent("music_download_failed");
                 if (activity.downloadDialog != null) {
@@ -197,4 +161,79 @@
         CrashReporter.recordKeyedError("MUSIC_NETWORK", t.getMessage());
     }
 
+    /**
+     * Streams the body into a partial file beside the target and moves it onto the target only
+     * when the number of bytes written equals the advertised content length. On any failure the
+     * partial file is deleted and an existing file at the target path is left as it was.
+     */
+    private boolean writeBodyToFile(ResponseBody responseBody, File targetFile) {
+        File partialFile = new File(targetFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        long expectedLength = responseBody.contentLength();
+        long fileSizeDownloaded = 0;
+        boolean copied = false;
+
+        try {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+
+                inputStream = responseBody.byteStream();
+                outputStream = new FileOutputStream(partialFile);
+
+                // The body is copied in chunks until read returns -1; the byte count is then
+                // compared with the content length.
+                while (true) {
+                    int read = inputStream.read(buffer);
+
+                    if (read == -1) {
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, read);
+
+                    fileSizeDownloaded += read;
+                }
+
+                outputStream.flush();
+                copied = true;
+
+                DebugLog.logDebug("FU", "File size is " + fileSizeDownloaded + " bytes");
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            copied = false;
+        }
+
+        if (copied && fileSizeDownloaded != expectedLength) {
+            DebugLog.logDebug("FU", "Expected " + expectedLength + " bytes but got " + fileSizeDownloaded);
+            copied = false;
+        }
+
+        // rename replaces an existing target in one step, so an earlier file is never deleted
+        // before the new one is in place.
+        if (copied && !partialFile.renameTo(targetFile)) {
+            DebugLog.logDebug("FU", "Could not move " + partialFile.getAbsolutePath());
+            copied = false;
+        }
+
+        if (!copied && partialFile.exists() && !partialFile.delete()) {
+            DebugLog.logDebug("FU", "Could not delete " + partialFile.getAbsolutePath());
+        }
+
+        return copied;
+    }
+
 }
